The "just taken" entry on the list screen always appears, even when no photos were taken in the last 24 hours. With a count of 0 it reads "最近 24 小时拍了 0 张，看评分，当场删掉拍得不好的". That asks the user to rate and delete photos that do not exist, and the row still offers a click into that flow.

When the count is not positive, the entry should not be shown at all. Any row drawn for such a count should show a plain note that nothing was taken, not the prompt. Positive counts must look and behave exactly as they do today.

The class plays two roles chosen by `kind`. A non-zero kind is the lazy list item. It wraps an inset group whose content is a kind-0 instance with the same `count` and `viewModel`. The kind-0 instance draws one list row. Its subtitle is built by concatenating `count` into a fixed sentence. Its click is a `ModelHandler` with mode 24, remembered against the view model.

Nothing in either branch looks at the value of `count` except the string concatenation. The wrapping branch calls `ComposeButtons.insetGroup` whenever it is not skipping recomposition, whatever the count. The kind-0 branch always builds "最近 24 小时拍了 " + count + " 张，看评分，当场删掉拍得不好的". So when the list screen passes a count of zero, the user sees a row claiming zero photos were taken and, in the same breath, urging them to check ratings and delete the bad ones on the spot. The row is also still wired to the mode-24 handler, so tapping it leads into a review with nothing to review. A negative count, which a caller might use before anything has been counted, would read "拍了 -1 张", which is worse.

The caller in the list content builds the wrapper as `new PhotoSummarySection(totalPhotos, 1, viewModel)`. So the decision about showing the entry has to happen inside this class. The caller just hands over the number and, probably, registers the item unconditionally.

I want one predicate that says whether the entry has anything to offer. Both branches should consult it so they cannot disagree. I'll add a small static `hasRecentPhotos(int count)` that returns `count > 0`, and a static `subtitleFor(int count)` that returns the existing sentence for positive counts and a short "最近 24 小时没有拍照" otherwise. Keeping the sentence in one method also means the text for positive counts is built in exactly the way it is today. It is the same literal pieces around the same number, so nothing changes for the normal case.

The main behavioural fix goes in the wrapping branch. The current `else` becomes `else if (hasRecentPhotos(count))`, so the inset group and its kind-0 content are only composed when there is something to show. When the count is zero or below, the item composes nothing. The `(changed & 0x11) == 16 && composer.x()` skip path in front of it stays as it is. Only the non-skipping path becomes conditional.

I considered hiding the row inside the kind-0 branch instead. That would leave an empty inset group behind: a framed card with no content. It is better for the wrapper to decide before the group is ever emitted.

I also considered disabling the click for an empty row. That would mean either passing something other than a remembered `b5.a_2` into `listRow` or relying on one of its boolean arguments. I don't know from the lines I'm touching that any of those mean "enabled". Since the wrapper now never builds a kind-0 instance with a non-positive count, the click path is not reachable through the list. I'll leave the handler and its remember block exactly as they are.

The kind-0 branch still gets the neutral subtitle through `subtitleFor`. If anything ever constructs a kind-0 instance directly with a zero count, it will at least not print the misleading prompt. That keeps the two roles consistent without touching the handler, the icon cache or the `listRow` arguments. The icon is still built once into `PhotoCameraIcon.cache` and tinted with the theme highlight, as before.

Here is what changes for a count of 5. Today the wrapper draws the inset group and the row reads "最近 24 小时拍了 5 张，看评分，当场删掉拍得不好的". Afterwards `hasRecentPhotos(5)` is true, the group is drawn as before, and `subtitleFor(5)` returns the identical string. The click still runs `ModelHandler(viewModel, 24)`.

For a count of 0, today the group and row are drawn with "最近 24 小时拍了 0 张，…" and a live click. Afterwards `hasRecentPhotos(0)` is false and the item composes nothing. A kind-0 instance with count 0, if one were made, would read "最近 24 小时没有拍照". A count of -1 behaves exactly like 0.

There are edge cases around recomposition. When the count moves from 0 to a positive number, the `else if` condition flips and the group with its keyed content lambda is composed fresh. When the count drops back to 0, the group leaves the composition. The remembered click handler lives inside the kind-0 content, so it is recreated on the next appearance. That is harmless, because it only captures the view model and the constant 24.

An empty item probably still occupies a slot in the lazy list. Any spacing the list applies between items might leave a small gap. That is a far smaller problem than a misleading card, and it is something to check on screen.

The comments need to follow the change. The class header says the wrapper creates the kind-0 instance as the group's content and that the subtitle reports count. Both now need their positive-count condition. The field comment on `kind` should say the wrapping item may draw nothing. The subtitle comment gains a sentence about the zero case. The comment in the wrapping branch should say it only draws for a positive count.

A test should pin down three things. `subtitleFor` returns the existing sentence, character for character, for a positive count such as 5. It returns the neutral note for 0 and for a negative count. `hasRecentPhotos` flips exactly between 0 and 1. A composition test of the wrapper with count 0 should find no "刚拍的" row, and with count 1 should find it with the subtitle containing "拍了 1 张".

@@ -1,9 +1,11 @@
 /*
  * Lays out the "just taken" entry of a list screen, with kind deciding which of two roles an
  * instance plays. An instance with a non-zero kind creates a new instance with kind 0 and the same
- * count and view model as the content of an inset group. The kind-0 instance then draws a single
- * list row. Its subtitle reports count, its camera icon is built once and kept in a static cache,
- * and its click runs a ModelHandler with mode 24 on the view model.
+ * count and view model as the content of an inset group, but only while count is positive; with no
+ * photos taken in the window the item draws nothing. The kind-0 instance then draws a single list
+ * row. Its subtitle reports count (or notes that nothing was taken when count is not positive), its
+ * camera icon is built once and kept in a static cache, and its click runs a ModelHandler with mode
+ * 24 on the view model.
  */
 package app.compress;
 
@@ -14,7 +16,7 @@
 import java.util.ArrayList;
 
 public final class PhotoSummarySection implements b5.f_2 {
-    // 0 = content of the inset group, otherwise the lazy list item wrapping it
+    // 0 = content of the inset group, otherwise the lazy list item wrapping it (empty when count <= 0)
     public final int kind;
     public final int count;
     public final CleanViewModel viewModel;
@@ -24,6 +26,22 @@
      * inner call passes 0 as the second argument to make kind 0.
      */
     public PhotoSummarySection(int count, int kind, CleanViewModel viewModel) { this.kind = kind; this.count = count; this.viewModel = viewModel; }
+
+    /** Whether the entry has anything to offer; the wrapping item draws nothing otherwise. */
+    static boolean hasRecentPhotos(int count) {
+        return count > 0;
+    }
+
+    /**
+     * The row subtitle. Only a positive count gets the prompt to check ratings and delete; zero or
+     * a negative count gets a plain note that nothing was taken.
+     */
+    static String subtitleFor(int count) {
+        if (!hasRecentPhotos(count)) {
+            return "最近 24 小时没有拍照";
+        }
+        return "最近 24 小时拍了 " + count + " 张，看评分，当场删掉拍得不好的";
+    }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -43,8 +61,9 @@
                 } else {
                     // For count 5, the subtitle reads that 5 photos were taken in the last 24
                     // hours, followed by a prompt to check ratings and delete the poor ones on the
-                    // spot.
-                    String subtitle = "最近 24 小时拍了 " + count + " 张，看评分，当场删掉拍得不好的";
+                    // spot. A count of 0 or below gets the plain note instead of "0 photos" and a
+                    // prompt to delete photos that do not exist.
+                    String subtitle = subtitleFor(count);
                     l0.e_2 icon = PhotoCameraIcon.cache;
                     // The vector is built only while PhotoCameraIcon.cache is null. Later calls
                     // reuse the stored icon and skip every path step below.
@@ -114,9 +133,10 @@
                 c5.j_2.e(itemScope, "$this$item");
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
-                } else {
+                } else if (hasRecentPhotos(count)) {
                     // The wrapping branch passes the kind-0 instance, made with V.f_2.b under a
-                    // fixed key, as the inset group's content.
+                    // fixed key, as the inset group's content. With no recent photos the group is
+                    // not drawn at all, so the list shows no empty "just taken" entry.
                     ComposeButtons.insetGroup(null, null, null, V.f_2.b(-1080865422, new PhotoSummarySection(count, 0, viewModel), composer), composer, 3072, 7);
                 }
                 return unit;
